On the dynamic Pix receive description screen, a field that holds only spaces counts as filled. Continue is then enabled for a description with a blank identifier, and the blank text goes on to confirmation. Whitespace-only input should count as empty, and the description and identifier sent on should have no leading or trailing whitespace, so that the receiver's details are always meaningful.

The rule for this screen is that Continue is available when description and identifier are both filled or both empty. Today allNull and allNotNull decide that with isNullOrEmpty, which only looks at null and length. A single space therefore counts as filled. In onContinue the same allNotNull check selects the PixReceiveDetail branch, and the raw strings are passed to it through orEmpty, so any stray whitespace travels with the data to the confirmation route.

Take description "Rent" and identifier "  ". Under the present lines allNotNull is true, enableContinueButton receives true, and onContinue builds a detail with "Rent" and two spaces. With whitespace ignored, neither check holds, so the button receives false, just as it does for "Rent" and "". Take " Rent " and "A1" next: Continue is enabled both before and after, but the detail carries " Rent " today and will carry "Rent".

Switching the two checks to isNullOrBlank would fix the button, but onContinue would still forward " Rent " with its outer spaces. I prefer one small private helper that turns a nullable value into its trimmed text, with null becoming an empty string. Both checks and the construction of the detail then use it, so the text that is judged is exactly the text that is sent. I also considered trimming in the property setters, but description and identifier are overrides that the view can probably read back, and removing a trailing space while somebody is still typing between two words could be confusing. Leaving the properties as typed avoids that risk.

When both fields contain only spaces, allNull becomes true where allNotNull is true today. Continue stays enabled, but the detail becomes null instead of an object with two blank strings. As with two empty fields, that null replaces any detail already present in the copied data, which is consistent with treating blank as empty. Whitespace inside a text, as in "Rent May", is kept, because only the ends are trimmed. I do not want to validate the identifier's characters or length here, since that is a separate rule. The comments that speak of filled and empty fields need to state the new meaning, including the class header, and the example about a disabled button should mention the whitespace-only case.

A presenter test should pin down both outputs, the value given to enableContinueButton and the detail handed to the router. Useful pairs are "Rent" with "  ", which must disable the button; "  " with " ", which must enable it and route a null detail; and " Rent " with " A1 ", which must route "Rent" and "A1". Null with " " deserves a case as well, because it disables the button today and must enable it afterwards. Plain "Rent" with "A1" should go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the description and identifier typed on the screen and lets the user continue only when
- * both are filled or both are empty. Each property setter reruns that check and tells the view.
+ * both are filled or both are empty. A field with only whitespace counts as empty, and outer
+ * whitespace is not forwarded. Each property setter reruns that check and tells the view.
  * initialize must run first, because it stores the PixReceiveData that onContinue copies and
  * forwards to the confirmation route.
  */
@@ -48,11 +49,11 @@
     }
 
     override fun onContinue() {
-        // When both are filled, for example "Rent" and "A1", the result is a PixReceiveDetail;
-        // when both are empty the detail is null, and that null replaces any detail already in the
-        // copied data.
+        // When both are filled, for example " Rent " and "A1", the result is a PixReceiveDetail
+        // with the trimmed texts "Rent" and "A1"; when both are empty or blank the detail is null,
+        // and that null replaces any detail already in the copied data.
         val detail = if (allNotNull()) {
-            PixReceiveDetail(description.orEmpty(), identifier.orEmpty())
+            PixReceiveDetail(trimmedText(description), trimmedText(identifier))
         } else null
 
         router.routeToReceiveDynamicConfirmationFromDynamicDescription(
@@ -60,15 +61,23 @@
         )
     }
 
-    private fun allNull() = description.isNullOrEmpty() && identifier.isNullOrEmpty()
+    /**
+     * The typed value without leading and trailing whitespace, or "" for null. The properties
+     * themselves keep the value as it was typed.
+     */
+    private fun trimmedText(value: String?): String = value.orEmpty().trim()
+
+    private fun allNull() = trimmedText(description).isEmpty() && trimmedText(identifier).isEmpty()
 
     /**
-     * With description "Rent" and identifier "", neither this nor allNull holds, so Continue is
-     * disabled.
+     * With description "Rent" and identifier "" or "  ", neither this nor allNull holds, so
+     * Continue is disabled.
      */
-    private fun allNotNull() = description.isNullOrEmpty().not() && identifier.isNullOrEmpty().not()
+    private fun allNotNull() =
+        trimmedText(description).isNotEmpty() && trimmedText(identifier).isNotEmpty()
 
-    // Continue is allowed only when both fields are filled or both are empty
+    // Continue is allowed only when both fields are filled or both are empty, where a field with
+    // only whitespace counts as empty
     private fun validateContinue() {
         view.enableContinueButton(allNull() || allNotNull())
     }
